The definition selector in the landscape floating title bar always offers all three definitions, whatever the current stream actually provides. A viewer can choose a definition that doesn't exist for the stream. When a stream has only one definition, tapping the title bar still opens a list of choices that cannot work. The label also changes only through the popup, so the player cannot show a definition it picked itself. The caller should be able to say which definitions the stream offers and which one is playing. The popup should list only those definitions and stay closed when there is nothing to choose.

Tapping title_bar_bg does two things, unless LiveFloatingView.isAnimation is set. It sends code 15 with -2, then calls showDefPopupWindow. That method inflates a ListView and fills a LiveFloatingPopAdapter with Arrays.asList(defStrArr), so the popup always has three rows: 超清, 高清, 流畅. When a row is tapped, the popup is dismissed. If the label does not already show defStrArr[position], the label is set to it and code 15 is sent with that position. The row position and the definition index are the same number only because the popup always lists the whole array.

Nothing in the class knows which definitions the stream really has. A caller that knows a stream lacks 超清 has no way to say so. The viewer can still pick row 0, the label changes to 超清, and code 15 goes up with 0. The activity, which formats its toast from defStrArr[changeDef], then has to switch to a definition that is not there. The same problem shows up when the stream has only one definition: the title bar still sends -2 and opens a three-row list. The label has a gap too. tv_def is written only inside the item listener, so if the player changes or downgrades the definition on its own, the title bar keeps showing the old name.

I want the caller to supply the set of offered definitions as indexes into defStrArr. The array and its order stay untouched. The javadoc on defStrArr says its index is the value sent with code 15, and LiveActivity reads defStrArr by that index, so reordering or trimming the array would break what listeners receive. The subset therefore lives in its own field, an int array of indexes. It defaults to 0, 1, 2, so a caller that never sets anything gets exactly today's popup.

The setter takes int varargs and normalises the input. It drops out-of-range indexes, ignores repeats, and keeps ascending defStrArr order no matter what order the caller passes. That way the popup always reads from best to lowest, as it does now. I collect the indexes into a boolean array the size of defStrArr and then compact it into a fresh int array. I never mutate an existing one, which matters for the popup capture described below. If nothing valid is left, or the argument is null or empty, I restore all three definitions. The field then never becomes empty, and the popup never opens as a blank 70dp box. I could instead treat an empty set as "no selector at all". But it is more likely that an empty list means "unknown", and falling back to today's behaviour is the safer reading.

With exactly one offered definition there is nothing to choose. The click branch gets a second condition next to the isAnimation check: the title bar reacts only when more than one definition is offered. So in that case no -2 is sent and no popup shows. Because -2 is not sent, the -1 from the dismiss listener is never sent either, and the pairing listeners may rely on stays consistent. The setter also hides imv_def when only one definition is offered and shows it again otherwise. An arrow that promises a list that won't open is misleading. I hide it with GONE rather than INVISIBLE so the label does not keep a gap beside it.

I considered leaving the click branch alone and making the popup skip showing when there is only one definition. That puts the decision in the wrong place: the -2 event would already have gone out before showDefPopupWindow is reached. Gating in onClick keeps the event and the popup together.

Inside showDefPopupWindow, I build the row labels by mapping each offered index through defStrArr and give that list to the adapter instead of the whole array. The popup needs the index array to map positions back, so I copy the field into a final local before building the rows, and the item listener uses that local. If the caller changes the offered set while a popup is open, the open popup keeps translating its rows against the list it was built from, not the new one. This is safe because the setter always assigns a new array.

The item listener then turns the tapped position into defIndex through that local array. It compares tv_def with defStrArr[defIndex], sets the label from it, and sends code 15 with defIndex. So code 15 still carries an index into defStrArr, as the class header and the array's javadoc promise, even when the popup lists only part of the array. With all three offered, defIndex equals position, and behaviour is exactly what it is now.

Take an example. The caller passes 1 and 2, and the label shows 高清. Under the present lines the popup lists 超清, 高清, 流畅. Tapping the first row sets the label to 超清 and sends 15 with 0. Under the new lines the popup lists 高清 and 流畅. Tapping the first row maps to index 1, which matches the label, so the popup just closes and only the -1 from the dismiss listener is sent. Tapping the second row maps to index 2, sets 流畅, and sends 15 with 2.

A second example: the caller passes only 2. Today a tap on the title bar sends -2, opens three rows, and sends -1 on dismissal. With the change, imv_def is gone and the tap does nothing at all.

For the label, I add a small public method that sets tv_def from a defStrArr index. It ignores values outside the array and deliberately sends no code 15. The caller is the one that changed the definition, so echoing the change back as a user choice would make the activity switch again. The method does not check the index against the offered set. The caller owns both pieces of state, and refusing to show what is actually playing would be worse than showing it. Likewise, the offered-set setter leaves the label alone. A caller that removes the current definition is expected to set the label too. Doing it implicitly would mean picking a definition without telling anyone.

None of the existing public methods change signature. updateLiveName and updateAttention, which LiveFloatingHorzontalView calls, are untouched, and defStrArr keeps its name, contents and order, so LiveActivity's lookups still resolve the same strings. The bound views are used without null checks here, as the rest of the class already does with imv_attention and tv_def. imv_def is already dereferenced in startDefAnimation, so touching its visibility adds no new assumption.

Some comments need mending. The class header gains a sentence on the offered definitions and the silent label update. The defStrArr javadoc should say the index stays the code 15 value even when the popup lists a subset. The isAnimation comment in onClick must mention the new condition. The worked example in the item listener talks about "tapping position 1", which is no longer the same as index 1 once rows can be missing, so it should speak of rows by the definition they show.

A test should pin down several behaviours. The setter should normalise "2, 0, 2, 7" to 0 and 2 in that order. An empty or all-invalid argument should restore all three. With only one definition offered, a title bar click should send nothing and show no popup. With a subset offered, a row tap should send the defStrArr index, not the row position. Changing the offered set while a popup is open should not shift what the open rows send. Finally, the silent label update should change the text without a code 15 event.

@@ -4,7 +4,9 @@
  * through onChildViewClick: code 14 means back, and it also forces portrait orientation. Code 16
  * means follow and is sent only when logged in. Code 15 carries -2 when the popup opens, -1 on
  * each dismissal, and the chosen index when the definition changes. The popupWindow field holds
- * the most recent popup, and its item listener uses that field to dismiss it.
+ * the most recent popup, and its item listener uses that field to dismiss it. The caller can limit
+ * the popup to the definitions the stream offers, and can set the shown definition without any
+ * event being sent.
  */
 package com.garvator.bluesharktv.view.live;
 
@@ -56,9 +58,14 @@
     protected ImageView imv_def;
     /**
      * The index in this array is the value sent with code 15, so the order of the entries decides
-     * what listeners receive.
+     * what listeners receive. This holds even when the popup lists only some of the entries.
      */
     public static final String[] defStrArr = {"超清", "高清", "流畅"};
+    /**
+     * Indexes into defStrArr of the definitions the popup offers, in ascending order. It always holds
+     * at least one entry, and a new array is assigned on every change. By default all are offered.
+     */
+    private int[] availableDefs = {0, 1, 2};
     PopupWindow popupWindow;
 
     public LiveFloatingHorizontalTitleView(Context context) {
@@ -83,8 +90,9 @@
                 ((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case R.id.title_bar_bg:
-                // No popup opens while the shared LiveFloatingView.isAnimation flag is set.
-                if (!LiveFloatingView.isAnimation) {
+                // No popup opens while the shared LiveFloatingView.isAnimation flag is set, or when the
+                // stream offers only one definition, since there is nothing to choose.
+                if (!LiveFloatingView.isAnimation && availableDefs.length > 1) {
                     onChildViewClick(view, 15, -2);
                     showDefPopupWindow(view);
                 }
@@ -113,12 +121,65 @@
         }
     }
 
+    /**
+     * 设置当前直播可选的清晰度
+     *
+     * @param defIndexes indexes into defStrArr. Out-of-range and repeated indexes are ignored, and the
+     *                   popup lists the rest in the order of defStrArr. If nothing valid is left, all
+     *                   definitions are offered again. The shown definition is not changed.
+     */
+    public void setAvailableDefs(int... defIndexes) {
+        boolean[] offered = new boolean[defStrArr.length];
+        int count = 0;
+        if (defIndexes != null) {
+            for (int index : defIndexes) {
+                if (index >= 0 && index < defStrArr.length && !offered[index]) {
+                    offered[index] = true;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            Arrays.fill(offered, true);
+            count = defStrArr.length;
+        }
+        int[] defs = new int[count];
+        int next = 0;
+        for (int i = 0; i < defStrArr.length; i++) {
+            if (offered[i]) {
+                defs[next++] = i;
+            }
+        }
+        availableDefs = defs;
+        // With a single definition the title bar no longer opens the popup, so the arrow is hidden.
+        imv_def.setVisibility(defs.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 更新显示的清晰度，不会发出 15 事件
+     *
+     * @param defIndex index into defStrArr; values outside it are ignored
+     */
+    public void updateDef(int defIndex) {
+        if (defIndex < 0 || defIndex >= defStrArr.length) {
+            return;
+        }
+        tv_def.setText(defStrArr[defIndex]);
+    }
+
     public void showDefPopupWindow(final View anchor) {
         // The list is inflated without a parent, so the popup's own size applies: 70dp wide and as
         // tall as its content.
         ListView listView = (ListView)LayoutInflater.from(getContext()).inflate(R.layout.list_live_floating_pop,null);
         LiveFloatingPopAdapter adapter = new LiveFloatingPopAdapter(getContext());
-        adapter.setList(Arrays.asList(defStrArr));
+        // Only the offered definitions are listed. The array is kept so that a row maps back to its
+        // index in defStrArr even if the offered definitions change while the popup is open.
+        final int[] shownDefs = availableDefs;
+        String[] labels = new String[shownDefs.length];
+        for (int i = 0; i < shownDefs.length; i++) {
+            labels[i] = defStrArr[shownDefs[i]];
+        }
+        adapter.setList(Arrays.asList(labels));
         listView.setAdapter(adapter);
         popupWindow = new PopupWindow(listView, DensityUtil.dp2px(70f,getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         // Being focusable and outside-touchable, with a background drawable set, lets a touch
@@ -143,12 +204,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
+                // The row position is mapped to its index in defStrArr, which is what code 15 carries.
+                int defIndex = shownDefs[position];
                 // Picking the definition already shown only closes the popup. For example, if the
-                // label already shows defStrArr[1], tapping position 1 sends nothing, while
-                // tapping position 0 changes the label and sends code 15 with 0.
-                if (!tv_def.getText().equals(defStrArr[position])) {
-                    tv_def.setText(defStrArr[position]);
-                    onChildViewClick(anchor, 15, position);
+                // label already shows defStrArr[1], tapping the row for it sends nothing, while
+                // tapping the row for defStrArr[0] changes the label and sends code 15 with 0.
+                if (!tv_def.getText().equals(defStrArr[defIndex])) {
+                    tv_def.setText(defStrArr[defIndex]);
+                    onChildViewClick(anchor, 15, defIndex);
                 }
             }
         });
